Comparisons with toppers in the quiz result rest on list positions. In the toppers list, the user is recognised only by position and an exactly equal score, so a tied topper can be marked as the user, or the user can appear twice. Recognise users by email, tolerate rounding in scores, show their reported rank, and place a missing user in rank order. In section results, compare with the topper's result for the same section id, and show no topper figures when there is none. Hidden ranks, and responses without section ids, must behave as today.

Two comparisons in the result go wrong for the same reason: they trust list positions to say who or what is being compared. In buildToppersList, a topper is the user when index + 1 equals userRank and topper.score == userScored. In toQuizResult, the topper's section is whatever topper?.sections?.getOrNull(index) returns. Neither check asks whether the two sides belong together, although the data for asking is there. Topper has an email, the profile has an email, and SectionResult has a sectionId.

Ties show the first fault. Take three toppers with scores 60F, 55F and 55F, where the user is the third row, the reported userRank is 2 and userScored is 55F. Today the second row satisfies both conditions, so another person's row is flagged as the user and the user's own row is shown as a stranger with rank 3. With email matching, the third row is flagged and carries the reported rank, so the ranks read 1, 2, 2.

Float equality causes the opposite fault. The score passed in from toQuizResult is a sum of section scores, so it can miss the topper's figure by a rounding step. If the topper row holds 52.25F and the sum is 52.249996F, the present comparison is false. The user is then appended a second time with the same rank, after every other topper. I want equal emails to settle this case, and a small tolerance to settle it when an email is missing.

So I look for the user in two steps. An equal email, ignoring case, decides outright. Only if no row has it do I look at the topper in the reported position, and I accept that topper when the scores differ by less than 0.01 and at least one of the two emails is unknown. If both emails are known and differ, the row belongs to someone else, however well the score fits. The alternative of only loosening the float comparison would make ties worse, because it accepts more wrong rows.

This assumes that the toppers response carries plain addresses. The code suggests it, because toTopperEntry passes the topper's email through maskEmail before display, but it should be checked against a real response. If the server already masks the addresses, a known but differing email would block the positional match, and the user would be listed a second time.

The flagged row needs a decision about its rank. Today a flagged row always has a rank equal to userRank, because that is part of the condition. With email matching, the index may differ from the reported position, so I show userRank on the user's row and the list position on all others. The alternative, the list position everywhere, would let the toppers list contradict the score card, which is built from the same position.

A user who is not in the list is appended at the end today, even when userRank falls inside the list. With userRank 2 and three toppers that do not match, the ranks read 1, 2, 3, 2. I insert the row directly after the topper holding the same rank, which gives 1, 2, 2, 3. A userRank of 5 with three toppers still puts the user fourth with rank 5. A rank of 0 also goes to the end, because an unranked user must not land at the top. Any screen that takes the last entry to be the user should be checked.

A null userRank keeps its meaning: nobody is flagged and nobody is added. That matters for toQuizResult, which passes null while the rank is hidden, and I return early in that case without reading the profile. For a non-null rank the profile is now always read, whereas before it was needed only for appending. A test that calls buildToppersList with a rank therefore has to set up quizGlobalConfig. In getFixedMockResult, a failed self score leaves userScored null, and the user can now still be recognised by email, though not added without a score.

The section fault is just as concrete. Suppose the user has sections with ids 11 and 12, and the topper has only section 12. Today section 11 is compared with the topper's section 12 because both have index 0, and the user's section 12 gets no topper figures at all. Pairing by sectionId leaves section 11 without topper figures and compares section 12 with section 12.

The topper total suffers too, since it is summed from the same lookups. If the user has only section 11 and the topper has 12 and then 11, the present code adds the figures of section 12. Afterwards the total covers section 11, the one section both have. That total is held in a variable called wrongScore, which reads like a count of wrong answers, so I call it topperTotal.

I keep the index as a fallback, but a narrow one. When the section at the same index has the same id, or when both ids are null, it is used directly, so responses without ids give what they give now. When only one side lacks an id, the index still counts, unless the topper's id belongs to another of the user's sections, because that section would then be used twice. I assume that ids are unique within a response and mean the same section for every candidate. The second part deserves a check, since ids issued per attempt would leave every topper column empty.

The fold itself makes this hard to fit in. One mapIndexedNotNull lambda looks up the topper section, updates three running totals, counts groups and builds rows. I prefer to pair the sections first and derive everything from the pairs. SectionComparison holds one user section and its topper counterpart, compareSections builds the list, and toQuestionResult makes a row. The totals become plain folds in section order, so the user's own float sums are built in the same sequence as before.

Several details have to survive the move. A section whose notVisited equals totalQuestions still gets no row but counts in the totals and in the group numbering. The order still falls back to index + 1, so it must be fixed during pairing, where the index is the original one. The duration is still multiplied by 1000. When no rows remain, including when sections is null, the result is still Empty.

Tests should pin down the tie with the user in third place, the 52.249996F case with and without emails, and a different person at the user's rank and score. They should also cover userRank 0, a userRank inside the list, a userRank beyond it and a null one. For sections, I would test a reordered topper list, a topper missing the first section, responses without any ids and a mix where one side lacks an id. One more case should have an unvisited section in the middle, to check that it is left out of the rows while the order, group numbers and totals still account for it.

@@ -2,9 +2,9 @@
  * Turns quiz result responses into the domain EvaluatedResult. One path, getFixedMockResult, makes
  * three remote calls inside one coroutine scope: toppers, score card and self score. It writes
  * question states and selected sections to the local DAO in child jobs and joins them before
- * building the result. The other path, toQuizResult, folds per-section results into running
- * totals, section rows and topper stats. Both paths end in buildToppersList, which numbers toppers
- * by list position and appends the current user when they are not matched.
+ * building the result. The other path, toQuizResult, pairs each section with the topper's result
+ * for the same section and builds totals, section rows and topper stats from the pairs. Both paths
+ * end in buildToppersList, which marks the current user or adds them in rank order.
  */
 package com.cynerix.quiz.data.mappers
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.cynerix.quiz.domain.repository.QuizRepository
 import com.cynerix.quiz.domain.model.AnswerStats
 import com.cynerix.quiz.domain.model.EvaluatedResult
@@ -30,11 +31,15 @@
 import com.cynerix.quiz.domain.model.TopperEntry
 import com.cynerix.quiz.data.datasource.local.db.entity.SessionSection
 
+// Scores closer than this are equal. Summing section scores as floats can leave a rounding error.
+private const val SCORE_TOLERANCE = 0.01F
+
 /**
  * Requires the session's quiz data to exist, otherwise throws ItemNotFound. A failed toppers call
  * becomes an empty list and a failed score call becomes null, rather than failing the whole
  * result. Rank, attempted count and mock name come only from the self score response, so they stay
- * null when the score card could not be loaded.
+ * null when the score card could not be loaded. Without a self score the user can still be
+ * recognised in the toppers list by email, but is not added to it.
  */
 suspend fun getFixedMockResult(
     fixedMockAPIInterface: QuizDetailsDao,
@@ -130,6 +135,26 @@
 }
 
 /**
+ * Index of the current user in the fetched toppers, or -1. An equal email decides. The reported
+ * position with an equal score is only trusted when one of the two emails is unknown.
+ */
+private fun findUserIndex(
+    toppers: List<Topper>, userRank: Int, userScored: Float?, userEmail: String?
+): Int {
+    val isEmailKnown = !userEmail.isNullOrEmpty()
+    if (isEmailKnown) {
+        val indexByEmail = toppers.indexOfFirst { it.email.equals(userEmail, ignoreCase = true) }
+        if (indexByEmail >= 0) return indexByEmail
+    }
+    val candidate = toppers.getOrNull(userRank - 1) ?: return -1
+    val isOtherPerson = isEmailKnown && !candidate.email.isNullOrEmpty()
+    return if (!isOtherPerson && isSameScore(candidate.score, userScored)) userRank - 1 else -1
+}
+
+private fun isSameScore(first: Float?, second: Float?): Boolean =
+    if (first == null || second == null) first == second else abs(first - second) < SCORE_TOLERANCE
+
+/**
  * Prefers a non-empty name and otherwise shows the masked email, which may itself be null.
  */
 private fun Topper.toTopperEntry(rank: Int, isCurrentUser: Boolean): TopperEntry {
@@ -148,29 +173,32 @@
 }
 
 /**
- * Ranks are list positions starting at 1. A topper is flagged as the user only when the position
- * equals userRank and the score equals userScored exactly as floats. For example, with userRank 5
- * and three toppers, nothing matches and the user is appended as the fourth entry carrying rank 5.
+ * Ranks are list positions starting at 1, except that the user's own row carries userRank. With
+ * userRank 2 and the user fetched third behind an equal score, the ranks read 1, 2, 2. A user who
+ * is not among the toppers is added after the topper holding the same rank. For example, with
+ * userRank 5 and three toppers, the user becomes the fourth entry carrying rank 5.
  */
 fun buildToppersList(
     toppers: List<Topper>, userRank: Int?, userScored: Float?
 ): List<TopperEntry> {
-    val entries = mutableListOf<TopperEntry>()
-    var userInTopList = false
-    toppers.forEachIndexed { index, topper ->
-        val fetchedRank = index + 1
-        val isUser = userRank != null && fetchedRank == userRank && topper.score == userScored
-        if (isUser) userInTopList = true
-        entries.add(topper.toTopperEntry(fetchedRank, isUser))
-    }
-    // The current user is appended when not already among the fetched toppers
-    if (!userInTopList && userRank != null && (userScored != null)) {
-        val profile = Adda247Quiz.quizGlobalConfig.userDetails
+    // Without a rank nobody is marked as the user, even when an email would match
+    if (userRank == null) {
+        return toppers.mapIndexed { index, topper -> topper.toTopperEntry(index + 1, false) }
+    }
+
+    val profile = Adda247Quiz.quizGlobalConfig.userDetails
+    val userIndex = findUserIndex(toppers, userRank, userScored, profile.email())
+    val entries = toppers.mapIndexed { index, topper ->
+        val isUser = index == userIndex
+        topper.toTopperEntry(if (isUser) userRank else index + 1, isUser)
+    }.toMutableList()
+    // The current user is added when not already among the fetched toppers
+    if (userIndex < 0 && userScored != null) {
         val userName =
             profile.userName().takeIf { !it.isNullOrEmpty() } ?: maskEmail(profile.email())
-        entries.add(
-            TopperEntry(userName, userScored, userRank, true)
-        )
+        // A rank outside the list, including 0, goes to the end
+        val insertAt = if (userRank in 1..entries.size) userRank else entries.size
+        entries.add(insertAt, TopperEntry(userName, userScored, userRank, true))
     }
 
     return entries
@@ -181,59 +209,18 @@
  * totals still include the dropped sections.
  */
 fun MockResultResponse.toQuizResult(): EvaluatedResult {
-    var totalScore = AnswerStats()
-    var wrongScore = AnswerStats()
-    var totalSectionalTimeTake = TimeTaken()
-    val sectionCount = mutableMapOf<Int, Int>()
-
     val rank = details?.percentage?.toInt()
-    val quizResults = sections?.mapIndexedNotNull { index, it ->
-        val order = it.order ?: index + 1
-        val maxScore = it.marks ?: 0F
-        // Scaled by 1000, the same factor applied to the summary duration further down.
-        val maxTime = (it.duration * 1000)
-        val attemptedQuestions = (it.attempted ?: 0).toFloat()
-        val sectionTimeScore = TimeTaken(maxScore, maxTime, attemptedQuestions)
-        // The topper section is matched by index, not by section id, so a shorter topper list
-        // yields null.
-        val topperScore: SectionResult? = topper?.sections?.getOrNull(index)
-        totalSectionalTimeTake = totalSectionalTimeTake.plus(sectionTimeScore)
-
-        val sectionScore = it.toScoreStats()
-        val topperScoreStat = topperScore?.toScoreStats()
-        topperScoreStat?.let { result -> wrongScore = wrongScore.plus(result) }
-
-        // Counts sections per group in order of appearance: the first section of a group gets 1
-        // and the next gets 2. A null group gives null.
-        val groupIndex = it.group?.let { group ->
-            val groupID = sectionCount.getOrDefault(group,0)
-            sectionCount[group] = groupID+1
-            groupID+1
-        }
-        totalScore = totalScore.plus(sectionScore)
-        // When the not visited count equals the total questions, including when both are null, the
-        // section gets no row but stays in the totals above.
-        if (it.notVisited != it.totalQuestions) {
-            val sectionName = it.name ?: ""
-            val breakdown = it.breakdown?.toSectionScore((it.totalQuestions ?: 0).toFloat())
-            val score = ScoreRecord(it.accuracy, topperScore?.accuracy, it.breakdown?.accuracy)
-            QuestionResult(
-                order,
-                groupIndex,
-                sectionName,
-                sectionScore,
-                it.sectionId,
-                topperScoreStat,
-                breakdown,
-                score,
-                sectionTimeScore,
-                it.negativeMarks,
-                it.percentile,
-                it.weightPercentage,
-                it.timeScore
-            )
-        } else null
-    } ?: emptyList()
+    val comparisons = compareSections(sections ?: emptyList(), topper?.sections ?: emptyList())
+    var totalScore = comparisons.fold(AnswerStats()) { total, comparison ->
+        total.plus(comparison.userStats)
+    }
+    // Topper sections without a counterpart among the user's sections are not counted.
+    val topperTotal = comparisons.mapNotNull { it.topperStats }
+        .fold(AnswerStats()) { total, stats -> total.plus(stats) }
+    val totalSectionalTimeTake = comparisons.fold(TimeTaken()) { total, comparison ->
+        total.plus(comparison.sectionTime)
+    }
+    val quizResults = comparisons.mapNotNull { it.toQuestionResult() }
 
     return if (quizResults.isEmpty()) EvaluatedResult.Empty else {
         var totalTimeScore = totalSectionalTimeTake
@@ -252,7 +239,7 @@
             }
         }
         // The rank is hidden only when live and rank pending are both true. The position is then
-        // passed as null, so no toppers entry is flagged or appended for the user.
+        // passed as null, so no toppers entry is flagged or added for the user.
         val isRankHidden = summary.isLive == true && summary.isRankPending == true
         val scoreCard = ScoreCard(
             summary.percentile,
@@ -271,7 +258,7 @@
         EvaluatedResult.Evaluation(
             totalScore,
             scoreCard,
-            wrongScore,
+            topperTotal,
             averageScore,
             totalTimeScore,
             rank,
@@ -284,6 +271,77 @@
             mockName
         )
     }
+}
+
+/**
+ * One of the user's sections next to the topper's result for the same section, which is null when
+ * the topper has none.
+ */
+private class SectionComparison(
+    val order: Int,
+    val groupIndex: Int?,
+    val section: SectionResult,
+    val topperSection: SectionResult?
+) {
+    val userStats = section.toScoreStats()
+    val topperStats = topperSection?.toScoreStats()
+
+    // Scaled by 1000, the same factor applied to the summary duration in toQuizResult.
+    val sectionTime = TimeTaken(
+        section.marks ?: 0F, section.duration * 1000, (section.attempted ?: 0).toFloat()
+    )
+}
+
+/**
+ * Pairs sections by section id. The index decides only when an id is missing, and never hands out
+ * a topper section whose id belongs to another of the user's sections.
+ */
+private fun compareSections(
+    sections: List<SectionResult>, topperSections: List<SectionResult>
+): List<SectionComparison> {
+    val ownIds = sections.mapNotNull { it.sectionId }.toSet()
+    val sectionCount = mutableMapOf<Int, Int>()
+    return sections.mapIndexed { index, section ->
+        val sectionId = section.sectionId
+        val atSameIndex = topperSections.getOrNull(index)
+        val topperSection = if (atSameIndex?.sectionId == sectionId) atSameIndex else {
+            topperSections.firstOrNull { sectionId != null && it.sectionId == sectionId }
+                ?: atSameIndex?.takeIf {
+                    it.sectionId == null || (sectionId == null && it.sectionId !in ownIds)
+                }
+        }
+        // Counts sections per group in order of appearance: the first section of a group gets 1
+        // and the next gets 2. A null group gives null.
+        val groupIndex = section.group?.let { group ->
+            val position = (sectionCount[group] ?: 0) + 1
+            sectionCount[group] = position
+            position
+        }
+        SectionComparison(section.order ?: index + 1, groupIndex, section, topperSection)
+    }
+}
+
+/**
+ * Returns null when the not visited count equals the total questions, including when both are
+ * null. Such a section gets no row.
+ */
+private fun SectionComparison.toQuestionResult(): QuestionResult? {
+    if (section.notVisited == section.totalQuestions) return null
+    return QuestionResult(
+        order,
+        groupIndex,
+        section.name ?: "",
+        userStats,
+        section.sectionId,
+        topperStats,
+        section.breakdown?.toSectionScore((section.totalQuestions ?: 0).toFloat()),
+        ScoreRecord(section.accuracy, topperSection?.accuracy, section.breakdown?.accuracy),
+        sectionTime,
+        section.negativeMarks,
+        section.percentile,
+        section.weightPercentage,
+        section.timeScore
+    )
 }
 
 /**
